The projection-row tests sample too little of what the code produces, so real bugs in it would go unnoticed. The inflation test checks only the last deflated row and never checks that the nominal rows it was given stay unchanged. The household test checks only the first person's solo year, and never whether merging alters either person's own rows. The ranking test checks the shortfall and rank of a single outcome each. The tests should cover every row and outcome in these scenarios and confirm that the inputs come back untouched.

Each of the three projection tests builds a small scenario and then reads only one part of the result. The inflation test asserts the first real row is the same object as the first nominal row and then checks only the third row. The household test checks the merged 2031 row and the 2030 row, which is Ann's alone. The ranking test works through the figures for `late` but checks the rank of only outcome 0. A faulty implementation can get the unchecked parts wrong and every test still passes.

The most worrying gap is mutation of inputs. `RowInflationAdjuster.toRealRows` takes nominal rows and gives back real ones. An implementation that divided `third.netWorth` or the gross of its salary flow in place would still satisfy every current assertion, because those assertions read `last`, and `last.nominalRow` is still `third`. A caller showing nominal and real figures side by side would then see today's money in both columns. So I assert that `third` still holds 220,500 net worth, 22,050 income, factor 1.1025, and a flow of 10,500 gross and 8,400 net after the call, and that `second` still holds 210,000.

The middle real row is checked only for its inflation loss. The rule the test's own comment states is that closing balances divide by the year's own factor and flows divide by the previous year's factor. For 2031 that gives 210,000 / 1.05 = 200,000 for net worth and savings, and 21,000 / 1.0 = 21,000 for income. I also check that the middle row's factor is reset to 1.0, that it points back to `second`, and that the list has three rows. An off-by-one in the previous-factor lookup would most likely show up here first. In the third row, 1.05 and 1.1025 are both plausible divisors, and the test already tells them apart, but in the middle row a lookup that used the row's own factor would give 20,000 instead of 21,000.

The household merge has the same blind spot on Bob's side. The comment says a year only one person has is that person's figures alone, but only Ann's 2030 row proves it. A merge that walks the first person's years and only folds the second person in where they overlap would still list 2032, because the year union is asserted, but it could carry zeros or Ann's owner key. So the 2032 row should show 40,000 net worth, 9,000 income, factor 1.15, not ran out, and the single owner key "Bob". For the 2030 row I add that it did not run out, and for the merged row that savings sum to 170,000, matching the net worth sum.

Merging can also mutate inputs. If the merge appended Bob's flow onto Ann's existing 2031 schedule instead of building a fresh one, `a2031.plan` would end up with two entries. If it summed into Ann's row object, `a2031.netWorth` would read 170,000. Both are easy mistakes, because the merged row and Ann's row share a year, and neither is caught today. I assert that each person's 2031 row keeps its net worth and exactly one flow. I avoid asserting the original flow's tag. The merge probably replaces labels with owner names, but whether the label sits in the `tag` field before merging still has to be checked, so counting entries is the safer check.

For the ranking, `early` sits first in the expected order because it depletes in 2031, but nothing checks its own figures. By the same rule the test uses for `late`, its shortfall is (30,000 − 20,000) / 1.0 = 10,000, its depletion year is 2031, and its final year is 2031, its only row and inside the 2033 horizon. For `rich` and `steady` I assert that they never ran out and carry no shortfall. Their income equals the 30,000 target, so a shortfall of zero holds whether or not the implementation only counts ran-out years. That keeps the check independent of a detail I cannot pin down from here.

`rankOf` is checked for one index only. An implementation that returned the outcome's index plus one would give 1 for outcome 0, which the current assertion catches. But one that looked up the wrong list, or worked correctly only for indexes at certain positions, could still pass. In the order [3, 1, 0, 2], outcome 3 ranks 1, outcome 1 ranks 2, and outcome 2 ranks 4. I assert all four and widen the comment to say so.

I considered changing the `row` helper to make unchecked fields non-zero, but `TaxJobsTest` builds estate rows through it with specific pension, savings, ISA and property values, so its signature and behaviour stay as they are. Every new assertion reuses the rows already built, so no test gains new setup.

I do not touch the `withAdjustment` and `medianRank` assertions or `averageShortfall`. Their exact semantics are not spelled out beyond the existing comments, and tightening them would mean guessing. Every new expected value follows from the arithmetic the test's own comments already state.

Concretely, a `toRealRows` that overwrote nominal rows in place would today turn `third.netWorth` from 220,500 into 200,000 and still pass. With the new checks it fails on the first nominal assertion. A household merge that reused Ann's 2031 schedule would today leave `a2031.plan` with two entries and pass. It now fails on the size check, which expects one.

@@ -57,6 +57,15 @@
         List<YearProjection> real = RowInflationAdjuster.toRealRows(List.of(first, second, third));
         // The first year is already in today's money.
         assertSame(first, real.get(0));
+        assertEquals(3, real.size());
+        // The middle year is deflated too: 210,000 / 1.05 = 200,000 for its balances, and its
+        // income divides by the first year's factor 1.0, so it stays at 21,000.
+        YearProjection middle = real.get(1);
+        assertEquals(200_000, middle.netWorth, EPS);
+        assertEquals(200_000, middle.savingsBalance, EPS);
+        assertEquals(21_000, middle.income, EPS);
+        assertEquals(1.0, middle.cumulativeInflationFactor, EPS);
+        assertSame(second, middle.nominalRow);
         // Worked through: 220,500 / 1.1025 = 200,000 for net worth, and 22,050 / 1.05 = 21,000 for
         // income.
         YearProjection last = real.get(2);
@@ -72,6 +81,13 @@
         assertSame(third, last.nominalRow);
         // 200,000 held through a year of 5% inflation loses 200,000 - 200,000 / 1.05 in today's money.
         assertEquals(200_000 - 200_000 / 1.05, real.get(1).inflationLoss, EPS);
+        // The nominal rows are left as they were, so they can still be shown next to the real ones.
+        assertEquals(220_500, third.netWorth, EPS);
+        assertEquals(22_050, third.income, EPS);
+        assertEquals(1.1025, third.cumulativeInflationFactor, EPS);
+        assertEquals(10_500, third.plan.getEntries().get(0).gross, EPS);
+        assertEquals(8_400, third.plan.getEntries().get(0).net, EPS);
+        assertEquals(210_000, second.netWorth, EPS);
     }
 
     @Test
@@ -94,6 +110,7 @@
         YearProjection both = rows.get(1);
         // 120,000 + 50,000 for net worth, and 12,000 + 8,000 for income.
         assertEquals(170_000, both.netWorth, EPS);
+        assertEquals(170_000, both.savingsBalance, EPS);
         assertEquals(20_000, both.income, EPS);
         assertTrue(both.ranOutOfMoney);
         // The inflation factor is not summed: the larger one is kept.
@@ -106,6 +123,20 @@
         // A year only one person has is that person's figures alone.
         assertEquals(100_000, rows.get(0).netWorth, EPS);
         assertEquals(List.of("Ann"), List.copyOf(rows.get(0).ownerRows.keySet()));
+        assertFalse(rows.get(0).ranOutOfMoney);
+        // The same holds for the second person's year alone: 2032 is Bob's figures and factor only.
+        YearProjection bobOnly = rows.get(2);
+        assertEquals(40_000, bobOnly.netWorth, EPS);
+        assertEquals(9_000, bobOnly.income, EPS);
+        assertEquals(1.15, bobOnly.cumulativeInflationFactor, EPS);
+        assertFalse(bobOnly.ranOutOfMoney);
+        assertEquals(List.of("Bob"), List.copyOf(bobOnly.ownerRows.keySet()));
+        // Merging leaves each person's own rows alone: their 2031 rows keep their figures and their
+        // single flow each.
+        assertEquals(120_000, a2031.netWorth, EPS);
+        assertEquals(50_000, b2031.netWorth, EPS);
+        assertEquals(1, a2031.plan.getEntries().size());
+        assertEquals(1, b2031.plan.getEntries().size());
     }
 
     @Test
@@ -126,12 +157,26 @@
         assertEquals(10_000, late.shortfall(), EPS);
         assertEquals(48_000, late.totalIncome(), EPS);
         assertEquals(2032, late.finalYear());
+        // early ran out in its only row, 2031, with (30,000 − 20,000) / 1.0 = 10,000 unpaid.
+        assertTrue(early.ranOut());
+        assertEquals(2031, early.depletionYear());
+        assertEquals(10_000, early.shortfall(), EPS);
+        assertEquals(2031, early.finalYear());
+        // rich and steady never ran out, and their income meets the target, so nothing is unpaid.
+        assertFalse(rich.ranOut());
+        assertFalse(steady.ranOut());
+        assertEquals(0, rich.shortfall(), EPS);
+        assertEquals(0, steady.shortfall(), EPS);
 
         ScenarioRanking ranking = new ScenarioRanking(List.of(rich, late, steady, early), null);
         // Earliest depletion first; then 240,000 at a factor of 2 (120,000 today) before 150,000.
         assertEquals(List.of(3, 1, 0, 2), ranking.orderedList().stream().map(RankedOutcome::index).toList());
-        // Rank is the 1-based position in the ordered list: outcome 0 sits third in [3, 1, 0, 2].
+        // Rank is the 1-based position in the ordered list [3, 1, 0, 2]: outcome 3 is first,
+        // outcome 1 second, outcome 0 third and outcome 2 last.
         assertEquals(3, ranking.rankOf(0));
+        assertEquals(1, ranking.rankOf(3));
+        assertEquals(2, ranking.rankOf(1));
+        assertEquals(4, ranking.rankOf(2));
         // Only the two outcomes that never ran out, rich and steady, count as successful.
         assertEquals(2, ranking.countSuccessful());
         assertEquals(0.5, ranking.averageShortfall(), EPS);
